The example reports success even when the reader never delivers a result. After 30 seconds without XML it prints "Pas de résultat" and still exits with status 0. A missing result should make the run fail, and the reader should still be stopped first.

`read()` starts the reader process and then pumps the main looper until the callback stores an XML string or 30000 ms pass. After that it prints either the XML or "Pas de résultat" and calls `StopReaderProcess(true)`. Nothing in the test fails in the second case. JUnit counts the test as passed, so `main` sees `result.wasSuccessful()` as true and calls `System.exit(0)`. A script that runs `mvn ... exec:exec` cannot tell a successful extraction from a timeout. That is the bug. The exit code already exists to report failure, but the one failure that matters most never reaches it.

The simplest fix is an assertion on the result. Failing inside the test sends the problem through the path `main` already has: the failure's trace is printed and the process exits with 1. A check in `main` would not work, because the test runs under Robolectric's own class loader and `main` never sees the XML. An assertion alone is not enough, though. If it fires before `StopReaderProcess(true)`, the reader would be left running. So the waiting and printing go inside a try, the stop call goes in the finally, and the assertion comes after it. The finally also stops the reader if idling the looper throws, which the current straight-line code does not do.

I also read `xml` once into a local after the loop. The callback may run while the looper is being idled, and two separate `xml.get()` calls could see different values. With one read, the printed text and the checked value are the same string. The printed messages keep their current wording and order: the result or "Pas de résultat" still appears before the reader is stopped. The assertion needs a static import of `org.junit.Assert.assertNotNull`, since JUnit is already on the classpath.

Take a card image that produces no XML within 30000 ms. Today the run prints "Pas de résultat", stops the reader, and exits 0. With the change it prints the same line, stops the reader, and the assertion fails. `main` then prints the trace with the timeout message and exits 1. A card that extracts normally prints its XML and exits 0, exactly as before.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,13 +69,20 @@
         });
         beldarelReader.StartReaderProcess(SVTools.ToSHA256(READER_NAME + "_so@ra_ya"), READER_SERIAL);
 
-        // card events reach the library through the main looper, which the app's UI thread runs
-        long end = System.currentTimeMillis() + 30000;
-        while (xml.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        String result;
+        try {
+            // card events reach the library through the main looper, which the app's UI thread runs
+            long end = System.currentTimeMillis() + 30000;
+            while (xml.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            result = xml.get();
+            System.out.println(result == null ? "Pas de résultat" : result);
+        } finally {
+            beldarelReader.StopReaderProcess(true);
         }
-        System.out.println(xml.get() == null ? "Pas de résultat" : xml.get());
-        beldarelReader.StopReaderProcess(true);
+        // no result within the delay must make the run fail, so main exits with 1
+        assertNotNull("Pas de résultat après 30 s", result);
     }
 }
